When the home page banner fails to load, nothing is recorded: the failure callback is empty, so a broken ad request looks the same as a banner that simply has no ads. A successful response that carries no pages also quietly blanks the carousel. Both cases should leave a log entry naming the request, the banner type and the outcome, so a missing banner can be diagnosed.

The data path works like this. `getBannerData` gives the banner an empty adapter if it has none, then sends the `/sd/get_ad.sdlvd` action with the caller's `type`, which is "indextop" for the home page. On success it clears the pager's views and rebuilds the pages through `initBanner`. On failure it does nothing; the comment only says the banner keeps its current pages. So a timeout, a server error or a parse failure leaves no trace. On a first load the banner stays empty and looks just like a deliberate "no ads" answer. The success branch is just as quiet. A null or empty list goes into `initBanner`, which turns it into an empty page source and turns off swiping. The visible result is the same blank banner.

I want logging at these two points, using the platform's `android.util.Log` with a class-level tag. Each message should carry the action and the `type`, since that pair is what tells one banner request from another. I considered logging inside `initBanner` instead, because every page rebuild passes through it. But it does not know which request or type produced the list, and it never runs on failure, which is the main gap. So the callbacks are the right place.

Levels follow how much each case matters. A failure is `Log.e` with the error string and a note that the current pages are kept, since that is what the code does. An empty or null success is `Log.w`, because the carousel is about to be emptied on purpose and that is worth seeing. A normal success is `Log.d` with the page count. I do not report the adapter's `getCount()` as a page count, because the pager adapter's count may not equal the real number of pages. The list size is what the server actually sent.

To use `type` and `actions` inside the anonymous `JsonCallBack`, both become `final`, matching how `bannerView` is already declared. Adding `final` to a parameter does not change the signature, so the home fragment's call with "indextop" still compiles and behaves the same. The null check on `data` only feeds the count; `initBanner` still receives `data` unchanged, so its own null handling stays in charge. The comment above `onFailure` needs to say the failure is logged, not ignored.

For example, if the "indextop" request fails with the error "timeout", today nothing happens. With the change, an error entry reads "Banner request /sd/get_ad.sdlvd for type indextop failed: timeout; keeping current pages", and the banner still keeps its pages. If the request succeeds with three items, a debug entry reports "returned 3 page(s)" and the pages are rebuilt exactly as before. If it succeeds with an empty list, a warning says the banner will be empty. A test should pin down that the pages, turning and swiping behave identically in all three cases, and that each case logs at the expected level.

@@ -6,6 +6,8 @@
  * initBanner started. turnTime is the shared interval.
  */
 package com.ralralia.www.stocklearning.utils.helper;
+
+import android.util.Log;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -26,6 +28,8 @@
      * Interval in milliseconds passed to startTurning: 6000 means one page every six seconds.
      */
     private static final int turnTime = 6000;
+
+    private static final String TAG = "BannerComHelper";
 
     public static void initBanner(ConvenientBanner bannerPoster, List<BannerBean> bannerList) {
         // A null list becomes an empty list, so setPages always receives a non-null page source.
@@ -48,26 +52,36 @@
         }
     }
 
-    public static void getBannerData(final ConvenientBanner bannerView,String type) {
+    public static void getBannerData(final ConvenientBanner bannerView, final String type) {
         // Gives the banner an adapter before the asynchronous request returns. controlBannerScroll
         // then sees a count of 0 and does nothing in the meantime.
         if (bannerView.getViewPager().getAdapter() == null)
             initBanner(bannerView, new ArrayList<BannerBean>());
-        String actions = "/sd/get_ad.sdlvd";
+        final String actions = "/sd/get_ad.sdlvd";
         NetHelper.getJsonDataWithParams(actions, MapParamsHelper.getBannerParams(actions, type), new JsonCallBack<BannerBean>() {
             @Override
             public void onSuccessList(List<BannerBean> data) {
+                // An empty or null answer still rebuilds the banner, leaving it without pages.
+                int count = data == null ? 0 : data.size();
+                if (count == 0) {
+                    Log.w(TAG, "Banner request " + actions + " for type " + type
+                            + " returned no pages; banner will be empty");
+                } else {
+                    Log.d(TAG, "Banner request " + actions + " for type " + type
+                            + " returned " + count + " page(s)");
+                }
                 if (bannerView.getViewPager().getAdapter() != null) {
                     bannerView.getViewPager().removeAllViews();
                 }
                 initBanner(bannerView, data);
             }
 
-            // A failed request is ignored, so the banner keeps its current pages (empty on a first
-            // load).
+            // A failed request is logged and otherwise ignored, so the banner keeps its current
+            // pages (empty on a first load).
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "Banner request " + actions + " for type " + type
+                        + " failed: " + error + "; keeping current pages");
             }
         }, ContextHelper.getRequiredActivity(bannerView.getContext()));
     }
